Heart and image taps on the collection screen can crash the activity. The click handlers only check that a position is below the list size, then cast whatever sits there to a card. A negative position, which the list view can report while items are changing, slips through that check. So does the header item at the top of the list when the collection has an image or description. Both cases throw instead of being ignored. Taps that do not land on a real card should do nothing, and taps on real cards should behave exactly as they do now.

The screen keeps one backing list, cardItems, that mixes two kinds of items. When the collection has an image or a description, loadCards puts a CollectionHeaderItem at index 0 and then appends every card, so the cards sit at 1 and beyond. The heart listener and the card image listener both take the adapter's position, check only position < cardItems.size(), and cast cardItems.get(position) straight to CardItem before calling toggleHeart or openCardImage.

That single upper-bound check leaves two holes. First, a negative position passes it: -1 is always less than the size, and ArrayList.get(-1) throws an IndexOutOfBoundsException. RecyclerView reports NO_POSITION, which is -1, for a view whose adapter position is not known yet. That can happen here because the list is rebuilt twice, once from the intent's cards and again when DownloadCardsTask finishes and calls loadCards. Second, position 0 with a header present passes the check and returns the header, and the cast to CardItem throws a ClassCastException. CollectionHeaderItem is probably a sibling of CardItem under BaseItem, not a subclass, so the cast cannot succeed. Whether the adapter ever wires the heart or card image listener to the header row depends on how it binds views, so that still has to be checked. The activity should not depend on that.

For example, with a header and three cards the list holds four items. A heart tap reported at position 2 today resolves to the second card and toggles it, which is correct. A tap reported at -1 throws inside get. A tap reported at 0 throws on the cast. After the change, 2 still toggles the second card, while -1 and 0 are silently ignored. Without a header and with three cards, positions 0 to 2 are all cards and keep working. Position 3 was already ignored and still is.

I want one place that decides whether a position refers to a card, so I am writing a small private lookup, getCardAt. It returns the CardItem at a position, or null when the position is negative, at or beyond the size, or holds something that is not a CardItem. Both listeners call it and only act on a non-null result. Putting the range check and the type check together means the two listeners cannot drift apart again. Any future tap target on a card gets the same protection by calling the same method.

One alternative is to subtract one from the position whenever a header is shown and index the cards array directly. That would tie the listeners to how loadCards lays out the list, and it would break as soon as the header rule changes. It also does nothing for negative positions. Another alternative is to wrap the listener bodies in a try and catch. That hides genuine mistakes and does not make the intent readable. An instanceof check on the actual item asks the real question, which is whether this item is a card.

I keep passing the raw position to toggleHeart unchanged. toggleHeart uses it for cardAdapter.removeItem and addItem, and for a real card that position is the one the adapter reported, so nothing about the in-place update or the CardHeartTask sync changes. The collection image listener, which opens the header's image, stays as it is, because it does not index cardItems at all. The empty card click listener also stays as it is.

A stale position after a reload is covered by the same lookup. If DownloadCardsTask brings back fewer cards than the intent carried, loadCards shrinks cardItems. A tap resolved against the old layout can then point past the end, and the existing upper bound, now inside getCardAt, keeps rejecting it. If it still lands inside the list it resolves to whatever is there now. That matches the current behaviour for valid indices, so I do not try to do more.

Comments need to stay honest. The field comment on cardItems says click positions index it directly, and that is no longer quite true, since they go through the lookup. The heart listener's comment only mentions positions at or beyond the size, so it should also name negative positions and the header. In loadCards, the comment describing the header at 0 and cards at 1 to 3 is the natural place to note that position 0 is then not a card. That way the reason for the type check is written next to the code that creates the situation.

Nothing visible to callers changes. The activity is still started with the collection extra, the intent contract is untouched, and the reported Mixpanel events are the same for real heart taps. Tests that build the activity through Robolectric keep working. The only difference is that invalid taps no longer crash, and they still do not send a "Card Action" event.

A test should pin down four things. It should build the activity with a collection that has a description and a few cards, fire the heart listener at 0, and assert that no exception is thrown and the first card's hearted state and count are unchanged. It should fire the listener at -1 and assert the same. It should fire it at 1 and assert that the first card flips to hearted and its count goes up by one. It should also repeat the -1 case and the header case for the card image listener, asserting that no activity is started.

@@ -49,8 +49,9 @@
 
     private CardAdapter cardAdapter;
     /**
-     * Backing list handed to the adapter, and click positions index it directly. When a header is
-     * shown it sits at index 0 and shifts every card down by one.
+     * Backing list handed to the adapter. Click positions are resolved against it through
+     * getCardAt, which ignores positions that are out of range or do not hold a card. When a
+     * header is shown it sits at index 0 and shifts every card down by one.
      */
     private ArrayList<BaseItem> cardItems;
     private CollectionItem collection;
@@ -137,9 +138,11 @@
         cardAdapter.setCardHeartClickListener(new CardAdapter.CardHeartClickListener() {
             @Override
             public void onHeartClick(View view, int position) {
-                // Positions at or beyond the current list size are ignored.
-                if (position < cardItems.size()) {
-                    toggleHeart((CardItem)cardItems.get(position), position);
+                // Negative positions, positions at or beyond the current list size and the
+                // header item are ignored.
+                CardItem cardItem = getCardAt(position);
+                if (cardItem != null) {
+                    toggleHeart(cardItem, position);
                 }
             }
         });
@@ -147,8 +150,9 @@
         cardAdapter.setCardImageClickListener(new CardAdapter.CardImageClickListener() {
             @Override
             public void onImageClick(View view, int position) {
-                if (position < cardItems.size()) {
-                    openCardImage((CardItem) cardItems.get(position));
+                CardItem cardItem = getCardAt(position);
+                if (cardItem != null) {
+                    openCardImage(cardItem);
                 }
             }
         });
@@ -199,6 +203,24 @@
     }
 
     /**
+     * Returns the card at the given list position, or null when the position does not point to a
+     * card. That covers RecyclerView.NO_POSITION and other negative values, positions left over
+     * from before loadCards shrank the list, and the header item at index 0.
+     */
+    private CardItem getCardAt(int position) {
+        if (position < 0 || position >= cardItems.size()) {
+            return null;
+        }
+
+        BaseItem item = cardItems.get(position);
+        if (!(item instanceof CardItem)) {
+            return null;
+        }
+
+        return (CardItem) item;
+    }
+
+    /**
      * Rebuilds cardItems from the collection's current cards and pushes the list to the adapter.
      * If the collection holds no card array, both the list and the adapter are left as they were.
      */
@@ -216,7 +238,7 @@
             }
 
             // With a header shown and three cards, the list becomes the header at 0 and the cards
-            // at 1 to 3.
+            // at 1 to 3, so position 0 is then not a card and taps on it are ignored.
             Collections.addAll(cardItems, cards);
             cardAdapter.updateList(cardItems);
         }
